Calling register more than once breaks foreground/background detection. Each call attaches another lifecycle callback, and all of them update the same shared start count. So one activity start raises the count by two, and only some listeners ever see onFront or onBack. If register runs after an activity has already started, that activity's stop drives the count below zero, and later transitions are misreported.

Every registered listener should hear each front and back transition exactly once, and the count should never go negative. It should also be possible to stop a listener from receiving events and to ask whether the app is currently in front.

Right now every call to register builds a new anonymous Application.ActivityLifecycleCallbacks and registers it with the application. Each of those callbacks captures its own listener, but they all read and write the single static activityStartCount through INSTANCE. The header comment even says so: each call adds another callback that updates the same counter. With one registration the counting works. With two or more it falls apart, because every lifecycle event is counted once per callback.

Take two listeners, L1 and L2, and one activity being started. The first callback raises the count from 0 to 1 and L1 gets onFront. The second callback raises it from 1 to 2, so the equality check against 1 fails and L2 gets nothing. When the activity stops, the first callback takes the count to 1 and L1 gets nothing, and the second takes it to 0, so L2 gets onBack. L1 only ever sees fronts and L2 only ever sees backs, which is useless to both. Any SDK component that wants its own listener runs straight into this.

The fix is to attach exactly one lifecycle callback and keep the listeners in a collection that the callback dispatches to. I keep them in a CopyOnWriteArrayList. Iteration never throws if a listener unregisters itself, or registers another one, from inside onFront or onBack. Events fire rarely and writes are rarer still, so the copy cost does not matter. register becomes synchronized, so two threads racing through the first call cannot both attach a callback. It records the callback in a static field and only attaches it while that field is still null. A listener that is already in the list is not added twice, so registering the same object again does not double its events.

I considered the other shape the code suggests: give each callback its own counter instead of sharing the static one. That would make each listener correct, but it multiplies lifecycle callbacks for no gain. It also leaves activityStartCount, which is public along with its accessors, meaning nothing or meaning something different per listener. One callback and one count keeps the public field honest. It now reads as the number of started activities, which is what its comment already claims.

The second weakness is the stop path. onActivityStopped decrements unconditionally. If register runs while an activity is already started, for example from inside an activity instead of from Application.onCreate, the start was never counted. When that activity stops, the count goes from 0 to -1. The check for 0 fails and no onBack fires. When the user returns, onActivityStarted takes it from -1 to 0, the check for 1 fails, and no onFront fires either. The app stays off by one from then on. I read the current value first and ignore a stop when it is already 0 or below. Otherwise I store the value minus one and fire onBack only when that reaches 0. In the example above, the unmatched stop now leaves the count at 0. The next start takes it to 1 and every listener gets onFront, where today nothing fires.

Callers also need a way out and a way to ask. unregister removes a listener from the list and nothing else. I deliberately leave the lifecycle callback attached even when the list becomes empty. Detaching it would freeze the count at whatever it was, and a later register would start from a stale value, recreating the off-by-one problem above. isFront returns whether the count is above 0. That lets a component registering late learn the current state without waiting for the next transition. I do not replay onFront to a late registrant, because today's single-registration behaviour never does that and callers may not expect an immediate callback.

What changes for callers is small and stated plainly. register keeps its signature and still rejects null arguments through Intrinsics. A second call no longer attaches another callback, and an application passed on a later call is not registered again. There is only one Application per process, so that is the intended effect. The same listener registered twice is delivered to once. onFront now fires for every listener, from a private dispatch helper, on the same transition from 0 to 1. onBack fires on the same transition to 0. INSTANCE, activityStartCount and its getter and setter keep their names and types.

The comments need mending along with the code. The file header must stop saying that each register call adds a callback. It should describe one callback shared by all listeners. The register javadoc gains a sentence on repeated calls. The inline comment in the stop handler about reaching 0 stays true, but I add one explaining why an unmatched stop is ignored. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should drive a fake Application's registered callback directly. Registering two listeners and sending one start and one stop must give each listener exactly one onFront and one onBack. The fake must show exactly one call to registerActivityLifecycleCallbacks. Registering the same listener twice must still give one event per transition. A stop sent before any start must leave activityStartCount at 0 and fire nothing, and the following start must fire onFront. Unregistering one listener must silence it while the other still hears events, and isFront must track the count through a start and a stop.

Since activityStartCount is static and the callback field is static too, tests will need to reset state between cases. That can go through the existing setter, plus a fresh fake application. The callback field is private, so a test harness probably has to run each case in its own process or class loader, or accept that the first registration wins. That still has to be settled when the tests are written.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in a static counter
- * that the callbacks added by register update. The count rises in onActivityStarted and falls in
- * onActivityStopped; the listener hears onFront when it moves from 0 to 1 and onBack when it drops
- * back to 0. Each call to register adds another callback that updates the same counter.
+ * that a single lifecycle callback updates. The callback is registered with the application on the
+ * first call to register; later calls only add their listener. The count rises in
+ * onActivityStarted and falls in onActivityStopped, never below 0; every registered listener hears
+ * onFront when it moves from 0 to 1 and onBack when it drops back to 0.
  */
 package com.tencent.wltsdk.base.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,17 @@
 
     public static final AppFrontBack INSTANCE = new AppFrontBack();
 
+    /**
+     * Listeners that hear every front and back transition.
+     */
+    private static final List<AppFrontBackListener> listeners =
+            new CopyOnWriteArrayList<AppFrontBackListener>();
+
+    /**
+     * The one lifecycle callback shared by all listeners, null until register is first called.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
     public final int getActivityStartCount() {
         return activityStartCount;
     }
@@ -34,14 +49,50 @@
     }
 
     /**
+     * Whether at least one activity is currently started.
+     */
+    public final boolean isFront() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * Stops delivering front and back events to the listener. The lifecycle callback stays
+     * registered so the count keeps tracking activities for other and later listeners.
+     * @param listener 回调
+     */
+    public final void unregister(final AppFrontBackListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private void dispatchFront() {
+        for (AppFrontBackListener listener : listeners) {
+            listener.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        for (AppFrontBackListener listener : listeners) {
+            listener.onBack();
+        }
+    }
+
+    /**
      * 监听Activity生命周期
+     * Repeated calls add their listener but share the lifecycle callback registered by the first.
      * @param application application
      * @param listener 回调
      */
-    public final void register(final Application application, final AppFrontBackListener listener) {
+    public final synchronized void register(final Application application, final AppFrontBackListener listener) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        application.registerActivityLifecycleCallbacks(
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,7 +106,7 @@
                         // A to B starts B (count 2) before A stops (count 1), so no front or back
                         // event fires.
                         if (AppFrontBack.INSTANCE.getActivityStartCount() == 1) {
-                            listener.onFront();
+                            AppFrontBack.INSTANCE.dispatchFront();
                         }
                     }
 
@@ -70,11 +121,17 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         AppFrontBack appFrontBack = AppFrontBack.INSTANCE;
-                        appFrontBack.setActivityStartCount(appFrontBack.getActivityStartCount() - 1);
+                        int count = appFrontBack.getActivityStartCount();
+                        // A stop without a matching start, from an activity started before
+                        // register, is ignored so the count never goes below 0.
+                        if (count <= 0) {
+                            return;
+                        }
+                        appFrontBack.setActivityStartCount(count - 1);
                         // Reaching 0 means no started activity remains, such as after Home is
                         // pressed, so the app is reported as in the background.
                         if (AppFrontBack.INSTANCE.getActivityStartCount() == 0) {
-                            listener.onBack();
+                            AppFrontBack.INSTANCE.dispatchBack();
                         }
                     }
 
@@ -84,6 +141,7 @@
 
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
